The product catalogue adapter always draws a child node whose resource type is "Live" with the live row. Nothing lets a screen opt out. A screen that only plays recorded video, or that has no live stream available, has no way to show such entries as ordinary video rows. The adapter is shared by the live and the video catalogue screens, so the choice belongs to the caller. Add an option, off by default so that today's callers keep the live row, to render live entries with the normal video rows. It should be possible to pass it at construction and also to flip it later.

Today getItemType decides the row for a ProductCatalogChildrenInfo in a fixed order. If getItemResType() equals "Live", it returns ProductEntity.LIVE_TYPE right away. Otherwise isFrist together with a false isVideo gives VIDEO_TYPE, any other non-video node gives VIDEO_TYPE_1, and a video node gives VIDEO_TYPE_2. The live check sits in front of everything and cannot be turned off. The only reason a live entry never reaches the video branches is that string comparison. The constructor takes a presenter, type, Id and listener and nothing that could carry such a choice.

The adapter is built from two places, a live catalogue fragment and a video catalogue fragment. Both pass the same four arguments. It is plausible that the video screen would rather show a live entry as a plain video row than hand it to the live provider. A caller cannot reach that today without rewriting the node data.

I plan a boolean field, liveEnabled, that gates the live check. The existing four-argument constructor stays and delegates to a new five-argument one with true. Both callers therefore compile unchanged and get exactly the rows they get now. The new constructor stores the flag before registering the providers. The registration itself does not change. All five providers stay registered even when the flag is off. A registered provider that never receives an item type is harmless. Registering it conditionally would make the runtime toggle unsafe, because flipping the flag back on would produce LIVE_TYPE with no provider to draw it.

I also want a setter and a getter at the end of the class. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible live row's item type may change, and RecyclerView needs a rebind of those rows to pick up new view types. I considered filtering live nodes out of the data instead of re-typing them, but that changes what the user can reach. Re-typing keeps every entry playable through the same listener. The video providers already receive the same presenter, type, Id and listener as the live provider, so they have what they need to draw such a node.

Inside getItemType the condition becomes liveEnabled && video.getItemResType().equals("Live"). With the flag off, a live node falls through to the isFrist/isVideo rules like any other child. Take a node with resource type "Live", isFrist true and isVideo false. Today it gives LIVE_TYPE. With the flag on it still does. With the flag off it gives VIDEO_TYPE. A "Live" node with isVideo true gives LIVE_TYPE today and VIDEO_TYPE_2 with the flag off. A "Live" node with isFrist false and isVideo false becomes VIDEO_TYPE_1. Nodes of any other resource type are unaffected either way.

One side effect needs a corrected comment. Because of the short-circuit, equals is only called when the flag is on. The existing note, which says the value from getItemResType must not be null for child nodes, now holds only in that case. I will reword it, and also adjust the comment describing the order so it says the live check applies only when live rows are enabled. The header comment gains a sentence about live entries being drawn by the video providers when switched off. ProductCatalogInfo nodes and the final return 0 stay exactly as they are.

A test should pin down several things. The four-argument constructor must still map a "Live" node to LIVE_TYPE. The five-argument constructor with false must map the three isFrist/isVideo combinations of a "Live" node to VIDEO_TYPE, VIDEO_TYPE_1 and VIDEO_TYPE_2. Calling the setter with false and then true must restore LIVE_TYPE. Calling the setter with the current value must not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows a product catalogue tree of section titles, video entries at several depths and live
  * entries, each drawn by a full-span provider. The four providers after the title provider all
  * receive the same presenter, type, Id and play listener. getItemType picks among them for each
- * node.
+ * node. Live entries can be switched off, in which case they are drawn by the video providers
+ * like any other child node.
  */
 package com.ralvario.adapter;
 
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class ProductCatalogAdapter extends BaseNodeAdapter {
+    /** Whether child nodes with the "Live" resource type are drawn by the live provider. */
+    private boolean liveEnabled;
+
     public ProductCatalogAdapter(MainPresenter presenter, int type, int Id, OnPlayListener listener) {
+        this(presenter, type, Id, listener, true);
+    }
+
+    public ProductCatalogAdapter(MainPresenter presenter, int type, int Id, OnPlayListener listener,
+                                 boolean liveEnabled) {
+        this.liveEnabled = liveEnabled;
         addFullSpanNodeProvider(new ProductCatalogProvider());
         addFullSpanNodeProvider(new ProductVideoProvider(presenter, type, Id, listener));
         addFullSpanNodeProvider(new ProductVideoChildrenProvider(presenter, type, Id, listener));
@@ -38,14 +48,14 @@
         if (item instanceof ProductCatalogInfo) {
             return ProductEntity.TITLE_TYPE;
         } else if (item instanceof ProductCatalogChildrenInfo) {
-            // A Live resource type wins first. After that, a node with isFrist set and isVideo
-            // false is VIDEO_TYPE, any other non-video node is VIDEO_TYPE_1, and a video node is
-            // VIDEO_TYPE_2 whatever isFrist says. For example, isFrist true with isVideo true
-            // gives VIDEO_TYPE_2.
+            // When live rows are enabled, a Live resource type wins first. After that, a node with
+            // isFrist set and isVideo false is VIDEO_TYPE, any other non-video node is
+            // VIDEO_TYPE_1, and a video node is VIDEO_TYPE_2 whatever isFrist says. For example,
+            // isFrist true with isVideo true gives VIDEO_TYPE_2.
             ProductCatalogChildrenInfo video = (ProductCatalogChildrenInfo) item;
-            // equals is called on the value getItemResType returns, so that value must not be null
-            // for child nodes.
-            if (video.getItemResType().equals("Live")) {
+            // equals is only called when live rows are enabled; then the value getItemResType
+            // returns must not be null for child nodes.
+            if (liveEnabled && video.getItemResType().equals("Live")) {
                 return ProductEntity.LIVE_TYPE;
             }
             if (video.isFrist()) {
@@ -63,4 +73,20 @@
         return 0;
     }
 
+    /**
+     * Turns the live row on or off. When off, live nodes are drawn by the video providers
+     * following the same isFrist and isVideo rules as any other child node.
+     */
+    public void setLiveEnabled(boolean liveEnabled) {
+        if (this.liveEnabled == liveEnabled) {
+            return;
+        }
+        this.liveEnabled = liveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveEnabled() {
+        return liveEnabled;
+    }
+
 }
